The details-screen test only covers the camera path. The first value arrives by scan, and the second is typed afterwards. Nothing checks that a user who types the barcode by hand, without the camera permission, can answer the task. Nothing checks that send stays disabled when only the second field is filled. Nothing checks that values typed out of order are still stored in field order. Add that case alongside the existing one, sharing the sending and server-state steps so the two walks stay consistent.

The single test in this class walks the journey it is named for. It opens the task list and clicks the "Price check" row. It checks the new mark and the favourite, grants the camera permission and primes `BarcodeCamera` with "4601234567890". Clicking `field_scan` fills field 0. It asserts that send is still disabled with one value, fills field 1 with "12.49", sends, and checks the thank-you title. Finally it reads answer array "101" from the fake server and expects a sixth entry whose item values are, in order, the scanned code and the price.

That leaves a plain path untested. The barcode field can presumably also be typed into, since the test reads it back through `field(0).getText()` like any text field. A user without a camera, or one who refuses the permission, would type the code. Today nothing shows that typing is enough to enable send.

The existing disabled check also covers only one shape of "half filled": field 0 set, field 1 empty. The mirror case, where field 1 has a value and field 0 is still empty, is never asserted. A validation that only looked at the last field, or counted filled fields loosely, would pass the current test.

The stored order is pinned down only when the values arrive in field order: scan first, then type the second. If the screen collected values in the order the user touched the fields, the current test could not tell. Typing field 1 before field 0 is the simplest way to expose that.

So I want a second test method that opens the same task without granting any permission. It fills field 1 with "12.49" and asserts send is disabled. Then it fills field 0 with "4601234567890", awaits send becoming enabled, and sends. It then expects the same server result as the first test: six answers, with the last holding `["4601234567890","12.49"]`. For input typed as field 1 = "12.49" then field 0 = "4601234567890", a screen that stores values by field position yields that string. A screen that stores them by typing order would yield `["12.49","4601234567890"]`, and the new assertion fails. The existing test cannot distinguish the two, because there both orders coincide.

The new test also checks the limit text "Answers today: 0 of 3" before filling anything. That does not confirm that this run starts from the same five stored answers as the first, since it counts only answers today. It probably does: the base class most likely builds a fresh fake server per test, since the first test already counts on exactly five prior answers. I deliberately leave out the new-mark and favourite steps here. They belong to the J16 journey and are already asserted once; repeating them would only couple both tests to the same server calls.

Two steps repeat between the tests, so I pull them into small private helpers rather than copying them. `send()` clicks `task_send`, waits for `TaskCompleteScreen` and asserts the "Thank you! Your answer has been sent for review." title, exactly as the first test does inline today. `answers()` returns the server-state array under "tasks" → "answers" → "101". The comment about key 101 and the five existing answers moves onto that helper, so it stays true where the key is named. The first test's inline lines are replaced by calls to these helpers. Its checks stay the same: the same click, the same screen wait, the same title text, the same size of 6 and the same values string at index 5. Nothing is dropped or loosened.

I considered granting the permission and then revoking it, or driving a denial dialog, to test the camera-refused branch explicitly. But that would depend on how the scan button reacts to a missing permission, which this class does not show. Typing into the field relies only on `fill`, which the first test already uses in the same way. The helpers call only members the file already uses: `in`, `screen`, `awaitScreen`, `server.state()`. No new imports are needed; `JsonArray`, `TextView` and `TaskCompleteScreen` are already imported.

The header comment describes the single walk, so I extend it with a sentence about the typed, camera-free walk and the field-order expectation; otherwise it would undersell what the class checks. In the new test, the disabled assertion runs right after `fill(1, ...)`, mirroring the existing immediate `assertFalse` after the scan. The enabling step goes through `await`, as in the first test, because enablement may lag behind input.

@@ -3,7 +3,8 @@
  * the server and in TasksNewMarks. The favourite button changes its label and is reported to the
  * server. With the camera permission granted, a scan fills the first field, and typing a second
  * value enables sending. After sending, the fake server's state must hold a sixth answer with both
- * values in order.
+ * values in order. A second walk types both values by hand, without the camera and second field
+ * first, and the stored answer must still list them in field order.
  */
 package com.elberex.tasks;
 
@@ -54,13 +55,29 @@
 
         fill(1, "12.49");
         await("both values accepted", () -> in(screen(MODULE), R.id.task_send).isEnabled());
-        in(screen(MODULE), R.id.task_send).performClick();
-        awaitScreen(MODULE, TaskCompleteScreen.class);
-        assertEquals("Thank you! Your answer has been sent for review.",
-                ((TextView) in(screen(MODULE), com.elberex.core.R.id.plain_title)).getText().toString());
-        // Answers are stored under key 101 in the server state. Five were already there, so the
-        // new one sits at index 5.
-        JsonArray answers = server.state().getAsJsonObject("tasks").getAsJsonObject("answers").getAsJsonArray("101");
+        send();
+        JsonArray answers = answers();
+        assertEquals(6, answers.size());
+        assertEquals("[\"4601234567890\",\"12.49\"]", values(answers.get(5).getAsJsonObject().getAsJsonArray("items")));
+    }
+
+    @Test
+    public void aTypedAnswerIsSentWithoutTheCamera() {
+        openTasks();
+        row(list(R.id.tasks_list), R.id.task_name, "Price check").performClick();
+        awaitScreen(MODULE, TasksDetailsScreen.class);
+        assertEquals("Answers today: 0 of 3", ((TextView) in(screen(MODULE), R.id.task_limit)).getText().toString());
+
+        // The second value goes in first; with the barcode field still empty, sending stays off.
+        fill(1, "12.49");
+        assertFalse(in(screen(MODULE), R.id.task_send).isEnabled());
+
+        // The barcode is typed instead of scanned, so no camera permission is needed.
+        fill(0, "4601234567890");
+        await("both values accepted", () -> in(screen(MODULE), R.id.task_send).isEnabled());
+        send();
+        // The values are stored in field order, not in the order they were typed.
+        JsonArray answers = answers();
         assertEquals(6, answers.size());
         assertEquals("[\"4601234567890\",\"12.49\"]", values(answers.get(5).getAsJsonObject().getAsJsonArray("items")));
     }
@@ -74,4 +91,20 @@
         items.forEach(item -> values.add(item.getAsJsonObject().get("value")));
         return values.toString();
     }
+
+    /** Sends the answer and checks the thank-you screen that follows. */
+    private void send() {
+        in(screen(MODULE), R.id.task_send).performClick();
+        awaitScreen(MODULE, TaskCompleteScreen.class);
+        assertEquals("Thank you! Your answer has been sent for review.",
+                ((TextView) in(screen(MODULE), com.elberex.core.R.id.plain_title)).getText().toString());
+    }
+
+    /**
+     * Answers are stored under key 101 in the server state. Five were already there, so a new one
+     * sits at index 5.
+     */
+    private JsonArray answers() {
+        return server.state().getAsJsonObject("tasks").getAsJsonObject("answers").getAsJsonArray("101");
+    }
 }
